On the appointment settings screen, values the user changes are held only in the form until they are submitted. Pressing Back closes the screen at once, so a changed time, sex rule or punishment setting is lost without a word. Back should first ask when the form differs from what was loaded or last submitted, name the settings that differ, and let the user either discard the changes or go on editing. If nothing differs, Back should close the screen as it does today. Sending the form counts as submitting it, whatever the outcome. The request itself must stay the same.

The form has two kinds of state. The text rows and the checkbox live in the views, and `punishEnabled` and `sexAllow` are fields of the activity. All of it reaches the server only through `submit`. Nothing in this class reacts to Back, so the activity's inherited behaviour applies and an unsent change disappears with the screen. The user gets no hint that the values were never sent.

The cause is that the screen has no notion of "saved". `initView` passes the loaded detail to `AppointSetUpdateHandler` with case 0, which fills the form, and from then on a loaded value and an edited one look the same. To ask a sensible question on Back, I need a record of the form at the last moment it matched the server, and a way to read the form now in a comparable shape.

The comparable shape already exists. `submit` turns the views and both fields into a `HashMap<String, String>`, and that map is exactly what matters to the server. I let that body become `collectForm`, which returns the map, and `submit` calls it and sends the result. The blank-text rule, the inverted checkbox and the two flag values stay in one place, so the comparison and the request cannot drift apart.

The other approach the code suggests is a "dirty" flag set by each row. The row clicks go to `AppointSetInputHandler` and `AppointSetUpdateHandler`, so every handler would have to remember to raise the flag, and the initial fill would have to avoid raising it. A flag also cannot tell that a user has put a value back. Comparing two maps needs no cooperation from the handlers and gets that case right.

The record is a new field, `savedForm`. I set it at the end of `initData`, when the form still holds its starting values, and again in the `pointInfoDetail` observer right after the handler has filled the form. The first assignment matters when the detail is slow or never arrives. Against an empty map, the `reserveEnabled` entry, which is always present, would count as a change on a form nobody has touched.

Take a point whose detail fills the time with 30, leaves the box unchecked and leaves punishment off. `savedForm` then holds `reserveMinutes` "30", `reserveEnabled` "1" and `reservePunishEnabled` "0", besides `pointId`. The user changes the time to 45 and presses Back. Today the screen closes and the 45 is gone. With the new code `changedRows` finds "45" against "30", and a dialog opens with the message "已修改：预约时间". If the user types 30 again before pressing Back, the list is empty and the screen closes straight away.

As a second example, the user of the same point switches punishment on and picks a sex rule that the detail did not carry. `reservePunishEnabled` goes from "0" to "1", and `sexAllow` goes from absent to some value. The message reads "已修改：性别、惩罚", because the names follow the order of `ROW_LABELS` rather than the order in which the rows were edited. A missing key reads as null on one side, so adding a value and clearing one both count as differences.

Clearing a field deserves a thought, because the request leaves blank text out. If the time was 30 and the user empties it, submitting would not send `reserveMinutes` at all, yet Back would still ask about it. I think that is right: the user did change the row, and the question is about what they see on the screen, not about what the server would do with it.

What a submission does to `savedForm` is the main judgement here. The outcome goes to `submitResult`, whose type I would have to check before reading success or failure out of it. I therefore record the map when it is sent. If the screen stays open after a successful submit, Back does not claim that the settings are unsent. The cost is that after a failed submit Back closes without asking, just as it does now. That is no worse than today, and a later step could tie the record to the result.

`AppointCoroutine` receives the map itself, and I cannot assume that it leaves the map untouched while building the request. If it added an entry for one of the rows, a shared instance would corrupt the record. I therefore store a copy in `savedForm` and pass the original on, so the request still gets a plain `HashMap<String, String>` with the same entries. `submit` keeps its name and its empty parameter list, since the choice, input and update handlers all call it.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. "放弃修改" calls `super.onBackPressed()`, so discarding takes the same route as an ordinary Back. "继续编辑" only closes the dialog. I leave out a third button that submits, because the form already has its own submit button and a second way to send it would blur what Back means.

I override `onBackPressed` rather than `finish`. Other code probably closes this screen with `finish` once a submission succeeds, and a question there would be wrong. The back arrow in the title bar still has to be checked: if the base class routes it through `onBackPressed` it gets the question too, and if it calls `finish` directly it keeps closing at once. The names in `ROW_LABELS` are my wording as well, and they should be compared with the captions in the layout.

One gap remains around loading. If the user types before the detail arrives and the handler leaves that particular field alone, the typed value is read into `savedForm` along with the loaded ones, and Back will not mention it. This needs an edit within the short loading window to a row that the detail does not fill, so I accept it rather than track each row separately.

Tests should pin the comparison first. An untouched form closes on Back, both before and after the detail arrives, and a changed time opens the dialog with only that row named. A value put back to what was loaded closes without a question, and so does a form that has just been submitted. For every key `collectForm` writes except `pointId`, a test should check that `ROW_LABELS` has an entry, because a key without a name would never trigger the question. A last test should assert that the map given to the request is unchanged for a form with only the time filled in.

@@ -3,10 +3,12 @@
  * point detail, and initView passes it to an update handler that fills the form. The row clicks
  * and the checkbox go to handler objects built with this activity and a case number. submit reads
  * the form, plus the punishEnabled and sexAllow fields, into a string map and sends it with a
- * loading dialog, posting the outcome to submitResult.
+ * loading dialog, posting the outcome to submitResult. Back asks before leaving while the form
+ * differs from what was loaded or last submitted.
  */
 package com.dalvodor.merchant.ui.module.manager.point
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dalvodor.merchant.R
@@ -34,6 +36,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Row names for the question on Back, in the order they are listed there. The keys are
+         * those collectForm writes; pointId is left out, as it never changes on this screen.
+         */
+        private val ROW_LABELS = linkedMapOf(
+            "reserveEnabled" to "预约开关",
+            "reserveMinutes" to "预约时间",
+            "sexAllow" to "性别",
+            "reservePunishEnabled" to "惩罚",
+            "reserveAllowCount" to "允许违约次数",
+            "reserveBanDays" to "禁止预约天数"
+        )
     }
 
     /**
@@ -55,11 +70,18 @@
         binding.faultCountLayout.setOnClick { AppointSetUpdateHandler(this, 2).invoke(it) }
         binding.notAllowLayout.setOnClick { AppointSetInputHandler(this, 4).invoke(it) }
         binding.btnBinding.addButton.setOnClick { AppointSetUpdateHandler(this, 3).invoke(it) }//提交
+
+        // Until the detail arrives, edits are measured against the untouched form.
+        savedForm = collectForm()
     }
 
 
     override fun initView() {
-        viewModel.pointInfoDetail.observe(this) { AppointSetUpdateHandler(this, 0).invoke(it) }
+        viewModel.pointInfoDetail.observe(this) {
+            AppointSetUpdateHandler(this, 0).invoke(it)
+            // Read back after the fill, so that loaded values do not count as edits.
+            savedForm = collectForm()
+        }
     }
 
     /**
@@ -69,15 +91,53 @@
     var punishEnabled = false//关闭惩罚
     var sexAllow = ""
 
+    /**
+     * The form as it was last loaded or submitted, in the shape collectForm gives.
+     */
+    private var savedForm: Map<String, String> = emptyMap()
+
     override fun initObservers() {
         viewModel.getPointInfoDetail(pointId)
     }
 
+    /**
+     * Leaves at once if the form is as loaded or last submitted; otherwise asks first and names
+     * the rows that differ.
+     */
+    override fun onBackPressed() {
+        val changed = changedRows()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未提交")
+            .setMessage(changed.joinToString(separator = "、", prefix = "已修改："))
+            .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names of the rows whose value differs from savedForm. A value that was added or cleared
+     * counts too, as its key is then missing on one side.
+     */
+    private fun changedRows(): List<String> {
+        val current = collectForm()
+        return ROW_LABELS
+            .filter { (key, _) -> current[key] != savedForm[key] }
+            .values
+            .toList()
+    }
+
 
     /**
      * 预约设置时需要pointId
-     */
-    fun submit() {
+     *
+     * Gives the request map for the form as it stands now. submit sends it, and Back compares it
+     * with savedForm.
+     */
+    private fun collectForm(): HashMap<String, String> {
         // Blank text fields are left out, so only entered values go into the request, while
         // pointId and both flags are always included. For example, if only the time is filled as
         // 30 and the box is checked, the map holds pointId, reserveEnabled "0", reserveMinutes
@@ -118,6 +178,17 @@
 
 
 
+        return map
+    }
+
+    /**
+     * Sends the form, which counts as saved from then on, whatever the outcome.
+     */
+    fun submit() {
+        val map = collectForm()
+        // A copy, because the request is given the map itself.
+        savedForm = HashMap(map)
+
         viewModel.launchWithLoadingDefaults(
             AppointCoroutine(map, null),
             viewModel.submitResult,
